Whenever the category page gets fresh results while its product grid already has an adapter, the fragment adds another scroll listener to the grid. The earlier ones are never taken off. After a few sub-category switches or returns to the page, the grid carries several listeners. Older ones still hold the category id they were made with, so scrolling to the end probably requests more pages several times, some for a category that is no longer shown. The grid should only ever page the category it currently displays, with one listener per view.

In `bindResponse`, the non-load-more path has two branches. When `productsAdapter` is null it builds a `GridLayoutManager` and a new `CategoryProductsAdapter`, and it adds no scroll listener there. When an adapter already exists it sets `totalPages` from the response, resets `currentPage` to 1, swaps `products`, and calls `rvProducts.addOnScrollListener(new CategoryScrollListener(this.productsAdapter, this.categoryId))`. That call runs on every refill, and nothing ever calls `removeOnScrollListener`. The listeners a RecyclerView holds are additive, so each refill stacks one more on top of the ones before.

The refill path is common. The host activity sets `current.categoryId` and then calls `current.bindResponse(categoryResponse, ...)` when the user picks another sub-category in the strip. `onStart` also calls `bindResponse(this.response, false)` on later starts. So refills are routine, not a rare edge. Each `CategoryScrollListener` is built with the `categoryId` of its moment. Once the id changes, the old listener keeps the stale id while the adapter shows the new category.

Here is an example. The page shows category 10 and gets a refill, so one listener with id 10 is attached. The user picks sub-category 12, and the activity sets `categoryId` to 12 and binds the new response. Now there are two listeners, one with 10 and one with 12, both on the same adapter. At the end of the grid both probably fire. That means a second page of category 10 could be appended into a grid that shows category 12, and the progress indicator is shown and hidden twice. With the fix, the second refill first takes off the listener for 10 and then attaches one for 12, so only category 12 is paged.

The remedy is to remember the listener the fragment attached and take it off before attaching its successor. I keep it in a field next to `pendingLoads`, in the same public style as the other fields, and move the swap into a small private helper. The refill branch then calls the helper instead of building the listener inline. The helper removes the remembered listener if there is one, builds a new `CategoryScrollListener` from the current `productsAdapter` and `categoryId`, stores it, and adds it. That keeps exactly one fragment-owned listener on the grid at any time.

The code suggests one alternative: `rvProducts.clearOnScrollListeners()` before adding. I reject it because the adapter receives `rvProducts` in its constructor and probably registers its own scroll handling there. Clearing every listener would quietly strip that away on the first refill. Removing only the listener this fragment added touches nothing it does not own.

A second alternative is to add the listener only when `categoryId` has changed. That is wrong too. The listener also captures `productsAdapter`, and a refill after `onDestroyView` targets a different adapter than before. Rebuilding the listener on every refill and removing the previous one is simpler and always correct.

I leave the new-adapter branch alone and add no listener there. Doing so would change today's behaviour for the first bind of a view and could double up with whatever the adapter does on construction. The task is about accumulation, not about whether the first page scrolls differently.

`onDestroyView` needs a matching change. It already nulls `productsAdapter` and `categoriesAdapter` so the next binds build fresh ones. After `unbinder.unbind()` the old RecyclerView is gone, and the remembered listener belongs to it. If I kept the reference, the next refill would call `removeOnScrollListener` on the new RecyclerView with a listener it never had. That is harmless but misleading. So I detach it from the old grid before unbinding, while `rvProducts` is still bound, and clear the reference afterwards. The next view then starts clean: its first bind creates an adapter without a listener, and its first refill attaches exactly one. I also extend the `bindResponse` Javadoc so it says that a refilled adapter gets one listener for the current category and that any earlier one is taken off. I update the `onDestroyView` comment to cover the listener as well.

Edge cases. The load-more branch does not touch listeners, so appending pages is unchanged. The `pendingLoads` handshake, the empty-state visibility, the scroll to position 0 and the toolbar title all stay exactly as they are. If `bindResponse` is called on a refill before any listener was remembered, the helper skips the removal and just adds one. That matches the current result for the first refill.

A test should bind a response to a fragment whose adapter already exists, then change `categoryId` and bind again. It should assert that the grid holds a single fragment-added `CategoryScrollListener` and that this listener carries the new id. A second test should destroy the view, recreate it, bind twice, and check that there is still only one listener on the new grid and none left on the old one.

@@ -67,6 +67,11 @@
     public Unbinder unbinder;
     // Progress is hidden only after both the sub-categories and the products have been bound.
     public int pendingLoads = 1;
+    /**
+     * The scroll listener this fragment last put on rvProducts when refilling an existing adapter.
+     * It is taken off before a new one is added, so the grid never pages more than one category.
+     */
+    public CategoryScrollListener scrollListener;
 
     @BindView(R.id.rv_products) public RecyclerView rvProducts;
     @BindView(R.id.rv_categories) public RecyclerView rvCategories;
@@ -78,7 +83,8 @@
      * With isLoadMore, the page is appended, the adapter's loading flag is cleared and progress is
      * hidden at once. Otherwise the grid scrolls to the top, the adapter is created or refilled
      * with this page as page 1, the empty state follows the list size, and the pendingLoads
-     * handshake runs.
+     * handshake runs. A refilled adapter gets exactly one scroll listener for the current
+     * category; the listener from any earlier refill is taken off first.
      */
     public void bindResponse(@NonNull CategoryResponseProm response, boolean isLoadMore){
         String title = response.getName();
@@ -111,7 +117,9 @@
                 this.productsAdapter.totalPages = response.getTotalPages();
                 this.productsAdapter.currentPage = 1;
                 this.productsAdapter.products = products;
-                this.rvProducts.addOnScrollListener(new CategoryScrollListener(this.productsAdapter, this.categoryId));
+                // Paging follows the category shown now. The listener from an earlier refill still
+                // holds the old adapter and category id, so it is replaced rather than stacked.
+                replaceScrollListener();
                 this.productsAdapter.notifyDataSetChanged();
             }
             // An empty product list shows the empty-state panel; any product hides it.
@@ -128,6 +136,19 @@
             }
         }
 
+    }
+
+    /**
+     * Puts a single CategoryScrollListener on the product grid for the current adapter and
+     * category. The one added by an earlier call is taken off first, so a rebind never leaves a
+     * listener behind that still pages the previous category or adapter.
+     */
+    private void replaceScrollListener() {
+        if(this.scrollListener != null){
+            this.rvProducts.removeOnScrollListener(this.scrollListener);
+        }
+        this.scrollListener = new CategoryScrollListener(this.productsAdapter, this.categoryId);
+        this.rvProducts.addOnScrollListener(this.scrollListener);
     }
 
     /**
@@ -203,11 +224,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The kept scroll listener belongs to the grid that is going away, so it is taken off
+        // while rvProducts is still bound.
+        if(this.scrollListener != null && this.rvProducts != null){
+            this.rvProducts.removeOnScrollListener(this.scrollListener);
+        }
         this.unbinder.unbind();
         // Nulling the adapters makes the next bindResponse and bindSubCategories build new ones
-        // for the new view.
+        // for the new view. The scroll listener reference is dropped too, so the new grid starts
+        // without one until its first refill.
         this.productsAdapter = null;
         this.categoriesAdapter = null;
+        this.scrollListener = null;
     }
 
     @Override
